The whiteboard tests check drawing, reset, rink modes and export, but nothing checks that a drawing survives the screen going off and on. A coach who sketches a play, locks the phone and comes back should find the sketch intact, and reset should still clear it afterwards. Please add a test that covers this.

The existing tests touch pause and resume in only one place. In the rink-mode test, controller.pause().resume() runs, and afterwards the test checks that the action bar list, its selected index and the requested orientation stay. No test draws a shape, pauses and resumes the activity, and then looks at the drawing layer again. If the fragment cleared its shapes or rebuilt the layer in onPause or onResume, every current test would still pass, even though the user would lose their sketch. That is the gap I want to close.

The new test follows the pattern the other tests already use. It picks red (colour row 1) and the Box tool (tool row 3), then drags from (40,40) to (120,100). This is the same box the save test draws in blue. I take a snapshot right away and check two pixels from the coverage table in the first test: (80,40) on the top edge and (40,45) on the left edge. Both must be Color.RED, which proves the snapshot holds a real shape and not an empty layer. Next I call controller.pause().resume() and idle the main looper so any posted work runs. Then I require the new snapshot to match the earlier one with sameAs. Comparing whole bitmaps is stricter than probing a few points, because it also catches a shape that moves, thickens or picks up extra strokes.

Last, I click reset and require the layer to be fully transparent again. This shows the layer still responds to its controls after the resume, not merely that it happens to keep old pixels. The first test already builds that transparent reference inline with Bitmap.createBitmap at the drawing layer's width and height. Since the new test needs the same bitmap, I move it into a small helper, blank(), next to snapshot. The first test's final assertion then calls the helper. It compares against exactly the same bitmap, so that check is neither weakened nor changed.

To make the expected values concrete: with the present lines, nothing runs for this scenario at all. With the new test, the pixel at (80,40) reads Color.RED before the pause. After the resume the whole snapshot must still equal that earlier bitmap. After reset, the pixel at (80,40) must read Color.TRANSPARENT, like every other pixel.

One edge case concerns which view gets checked. The drawing field is looked up once in open(). Pause and resume do not recreate the activity's views, so the field still points at the live layer, and the comparison checks what the user would see. A configuration change would recreate the views, so I deliberately leave turning the screen out of this test. The rink-mode test already covers turning, and mixing the two would blur what is being checked.

@@ -114,6 +114,14 @@
 	}
 
 	/**
+	 * An all-transparent bitmap the size of the drawing layer, which is what the layer draws
+	 * once it holds no shapes.
+	 */
+	private Bitmap blank() {
+		return Bitmap.createBitmap(drawing.getWidth(), drawing.getHeight(), Bitmap.Config.ARGB_8888);
+	}
+
+	/**
 	 * Idles after selecting so the selection takes effect before the next step.
 	 */
 	private void choose(int spinner, int position) {
@@ -166,7 +174,28 @@
 
 		main.findViewById(R.id.reset_button).performClick();
 		// After reset the layer matches an all-transparent bitmap of the same size.
-		assertTrue(snapshot(drawing).sameAs(Bitmap.createBitmap(drawing.getWidth(), drawing.getHeight(), Bitmap.Config.ARGB_8888)));
+		assertTrue(snapshot(drawing).sameAs(blank()));
+	}
+
+	@Test
+	public void drawingStaysWhenTheScreenGoesOffAndOn() {
+		// Red with the Box tool; the box's top edge passes through (80,40) and its left edge
+		// through (40,45).
+		choose(R.id.colour_spinner, 1);
+		choose(R.id.tool_spinner, 3);
+		drag(40, 40, 120, 100);
+		Bitmap before = snapshot(drawing);
+		assertEquals(Color.RED, before.getPixel(80, 40));
+		assertEquals(Color.RED, before.getPixel(40, 45));
+
+		// The screen goes off and on: the same layer still holds the box, pixel for pixel.
+		controller.pause().resume();
+		idle();
+		assertTrue(snapshot(drawing).sameAs(before));
+
+		// Reset still clears the layer after the resume.
+		main.findViewById(R.id.reset_button).performClick();
+		assertTrue(snapshot(drawing).sameAs(blank()));
 	}
 
 	/**
